When a division search fails before its table is built, the dialog is left looking as if it had worked: the proceed buttons are enabled, any message from the previous search is still there, and the action still holds the previous table. A user could then go on with a selection that does not belong to the pattern just entered. Proceeding should be possible only once the current search has produced a table with at least one division. A failed search should leave no earlier messages or table reference behind. Successful and empty searches must end as they do now, and failures must still propagate.

The execute method treats permission to proceed as the starting assumption. It fetches the "next" button and the optional "nextPrivacyPolicyEnabled" button and enables them straight away, before it has read the division name or asked the manager for a table. Only at the very end, if the new table turns out to be empty, does it take that permission back. Everything between those two points runs with the dialog already saying that the user may continue.

That matters because the table creation is allowed to fail. The comment above createModel says outright that no SlmException is caught there and that any failure leaves execute. When that happens the final block never runs, so the buttons keep the optimistic state. The call to clearMessages also sits after the table is added, so messages from an earlier search survive, and divisionSelectionTable is simply never reassigned. Its comment promises the table of the most recent execute, which is untrue after a failed run on an instance that has been used before. Whether an action instance is reused between searches probably depends on the surrounding framework, but the dialog plainly carries state from one search to the next, since the code bothers to re-enable its buttons and clear its messages.

Take a search for "east" that finds divisions, followed by one for "west" in which createModel throws. Under the present lines the second run enables both buttons, throws, and leaves them enabled; if the same action instance is used, the field still points at the table for "east". The old division IDs have already been removed from the parameter map by then, so the dialog and the session no longer describe the same search. With the new behaviour the second run disables both buttons first, sets the field to null and clears the messages, so the exception leaves a dialog that cannot be taken forward.

The other order is just as telling. Suppose the first pattern matches nothing: the dialog gets CODWI8700E and the buttons are disabled. If the next search fails in createModel, the present code has already turned the buttons back on, yet the message saying nothing matched is still attached, although it speaks of the earlier pattern. After the change that message is gone and the buttons stay disabled, which is the honest answer for a search that gave no result at all.

My approach is to reverse the assumption. A small reset at the start withdraws what the earlier search left, and the buttons are enabled only in the branch where the finished table is not empty. I put the switching of both buttons in one private method, because the null check on the privacy policy button is currently written twice and the rule that the two buttons move together should live in one place. The reset is private as well, so the subclasses named DefaultDivisionFilteringAction, of which the program has several, keep the same constructor and the same protected field to work with.

I considered catching the exception here and disabling the buttons in the handler, which is roughly what the comment about the agent and product variants hints at. That would have to cover every kind of failure, unchecked ones included, and it invites swallowing or rewrapping an exception that callers probably rely on. Starting from the safe state needs no handler, and the same exception leaves execute as before. It also covers a failure in any step after the reset, not just in createModel.

The second clearMessages call has to stay where it is. Something may add a message while the table is being created, and the existing comment says that only the empty-result message of this run should remain. Removing the later call could change what a successful search shows, so I keep it and adjust its comment to say that messages are cleared again.

There are limits I accept. The reset does not take the earlier table widget out of the dialog, so an old table may still be displayed after a failure; with the proceed buttons disabled it can no longer be carried forward through them. I also leave the stored name pattern alone after a failure, because it is what the user typed last and dropping it might be read elsewhere as no filter at all. A missing "next" button still fails as it does today, since only the privacy policy button is treated as optional.

A test should pin down three endings. A non-empty table leaves both buttons enabled, no messages, and the field set; an empty one leaves them disabled with exactly CODWI8700E. A createModel that throws, run after either of those, should let the exception through with the buttons disabled, no messages and a null field. Each case is worth repeating without the privacy policy button.

@@ -1,8 +1,9 @@
 /*
  * Builds a division table in a dialog, filtered by a name pattern. execute stores the trimmed
  * pattern in the session's query parameter map and clears old division IDs. It creates the table
- * from the targetId model and adds it to the dialog as "SelectionTable". The proceed buttons are
- * disabled and a message is shown when no division matches.
+ * from the targetId model and adds it to the dialog as "SelectionTable". The proceed buttons stay
+ * disabled until that table is built and holds at least one division. A message is shown when no
+ * division matches.
  */
 package com.ibm.it.rome.slm.action;
 
@@ -20,7 +21,8 @@
 public abstract class AbstractDivisionFilteringAction extends AbstractDivisionSelectionAction {
 
     /**
-     * Holds the table built by the most recent execute, so subclasses can reach it.
+     * Holds the table built by the most recent execute, so subclasses can reach it. It is null
+     * when that run failed before its table was built.
      */
     protected SelectionTable divisionSelectionTable = null;
 
@@ -44,9 +46,9 @@
 
         final Button proceedButton = (Button) dialog.getWidget("next");
         final Button proceedPrivacyPolicyButton = (Button) dialog.getWidget("nextPrivacyPolicyEnabled");
-        proceedButton.setEnabled(true);
-        if (proceedPrivacyPolicyButton != null)
-            proceedPrivacyPolicyButton.setEnabled(true);
+        // Proceeding is allowed again only at the end, once this run has a table with divisions
+        // in it.
+        resetDivisionSearch(dialog, proceedButton, proceedPrivacyPolicyButton);
         final TextField divisionNameSelection = (TextField) dialog.getWidget("divisionName");
         final String divisionPattern = divisionNameSelection.getValue();
 
@@ -63,21 +65,45 @@
         queryParameterMap.remove(QueryParameterType.DIVISION_ID_LIST);
 
         // Unlike the agent and product variants, no SlmException is caught here; any failure
-        // leaves execute.
+        // leaves execute, with the proceed buttons still disabled and divisionSelectionTable
+        // still null.
         divisionSelectionTable = (SelectionTable) manager.createModel(queryParameterMap);
         divisionSelectionTable.setTitle("filteredDivisions", null);
         dialog.addWidget(divisionSelectionTable);
 
-        // Messages are cleared after the table is added, so only the empty-result message from
+        // Messages are cleared again after the table is added, so only the empty-result message from
         // this run remains.
         dialog.clearMessages();
         if (divisionSelectionTable.isEmpty()) {
             dialog.addMessage(new SlmMessage("CODWI8700E", null, null, null));
-            proceedButton.setEnabled(false);
-            if (proceedPrivacyPolicyButton != null)
-                proceedPrivacyPolicyButton.setEnabled(false);
+        } else {
+            setProceedButtonsEnabled(proceedButton, proceedPrivacyPolicyButton, true);
         }
         modelObject = dialog;
     }
 
+    /**
+     * Withdraws what an earlier search left behind: its messages, the reference to its table and
+     * the permission to proceed. The earlier table widget itself is not taken out of the dialog.
+     */
+    private void resetDivisionSearch(final Dialog dialog,
+                                     final Button proceedButton,
+                                     final Button proceedPrivacyPolicyButton) {
+        setProceedButtonsEnabled(proceedButton, proceedPrivacyPolicyButton, false);
+        divisionSelectionTable = null;
+        dialog.clearMessages();
+    }
+
+    /**
+     * Switches the proceed buttons together. The privacy policy button is optional and may be
+     * null.
+     */
+    private void setProceedButtonsEnabled(final Button proceedButton,
+                                          final Button proceedPrivacyPolicyButton,
+                                          final boolean enabled) {
+        proceedButton.setEnabled(enabled);
+        if (proceedPrivacyPolicyButton != null)
+            proceedPrivacyPolicyButton.setEnabled(enabled);
+    }
+
 }
